The virtual machine power-off step reports its outcome to nobody except the log. If login to the hosting server fails, or the server rejects the power request, the process simply moves on. A later step or gateway cannot tell whether the machine is actually off. A rejected request is not even logged.

The step should leave its outcome in the process: whether the power-off succeeded, plus a short reason. Workflows can then branch on it, and operators can see why it failed. The action description should name these outputs, and a rejected request should produce an error log.

Today `execute` resolves the chain from the `userVmId` variable to the `UserVm`, its owner, its `VirtualMachine` and the `WiseServer`. It logs in, then calls `devicePower`. There are three ways it can end. A null `loginBean` produces an error log and an early return. A successful `PowerResult` produces a billing checkpoint. A failed `PowerResult` produces nothing: the `if(result.isSuccess())` has no else branch. In all three cases the method returns normally, so the engine carries on and the rest of the process has no idea which case happened.

The step is registered alongside the other process actions, so it probably runs inside larger approval or lifecycle flows. In those flows, "the machine is now off" is exactly what a following step or exclusive gateway wants to know. A process variable is the natural way to pass that on. The step already reads its input from the execution's variables, and `DelegateExecution` offers `setVariable`. I will write two variables: `vmPowerOffSuccess` as a boolean and `vmPowerOffMessage` as a short human-readable reason. The reason text is in Chinese, like the checkpoint remark and the action names in this class.

I considered throwing an exception on failure instead. That would turn a rejected power-off into an engine error. It would roll back or stall the process and change behaviour for every existing flow that relies on the step returning quietly. Publishing variables is purely additive: flows that ignore them behave exactly as now. Flows that care can put a condition like `${vmPowerOffSuccess}` on a sequence flow.

To keep the three exits consistent, I will add a small private helper, `publishOutcome`, that writes both variables. Each exit calls it once. A login failure publishes false with "登录服务器失败". A rejected request publishes false with "服务器拒绝关机请求". Success publishes true with "关机成功". The success call goes after `checkPointManager.saveOrUpdate`, so that `true` means the checkpoint was written as well. The variable names sit in fields next to `USERVMID`, following the same pattern as that field.

The rejected-request branch gains an error log that includes the machine's remote id. Today that case is completely silent. The remote id is the one that was sent to the server, so it is the useful identifier for anyone reading the log.

The checkpoint itself stays as it is: same fields, same bill cycle formatting, same remark. The only new thing in that branch is the trailing `publishOutcome` call. The login and power calls, their arguments, and the early return after a failed login also stay as they are.

There are two text changes a reader of the code or the action registry will notice. The comment before the login currently says that a null bean ends the step "with only an error log and no checkpoint", and the class header comment says nothing about outputs. That stops being true, so both comments must mention the published outcome. `actionDescri` currently lists only the `userVmId` parameter, and it should also name the two output variables so whoever builds a process definition can find them. `actionName` stays as it is.

On variable scope: `setVariable` on an execution probably places the variable where it already exists, or otherwise on the process instance. That means a later step reads it without extra plumbing. If the same process runs the power-off step twice, the second run overwrites the first, which is the desired behaviour because the latest outcome is what matters. Exceptions thrown earlier, for example from a missing `userVmId` or an unknown user, are untouched. They still propagate, and no variables are written, which keeps the engine's existing failure handling in charge.

Two examples. Take a process where `loginWiseOS` returns null. Today the only trace is "executing... VmPowerOffAction error!" in the log, and the process moves on with no variables set. With the change, the same log line appears, and the process then holds `vmPowerOffSuccess = false` and `vmPowerOffMessage = "登录服务器失败"`. Now take a process where login works but `devicePower` returns a non-success result. Today nothing at all is recorded. With the change, an error log names the remote id, the variables become false and "服务器拒绝关机请求", and still no checkpoint is saved.

A test should mock the managers and the helper and cover all three exits. It should verify the values of both variables on the execution and that `saveOrUpdate` is called only on success. It should also confirm that on success the variable is written after the checkpoint save.

@@ -3,7 +3,9 @@
  * success, records a billing checkpoint marking the resource as not occupied. execute follows ids
  * from the userVmId process variable to the UserVm, its owner, its VirtualMachine and that
  * machine's WiseServer, logs in as the owner, then sends the power request. Unlike the lock step,
- * the UserVm record itself is left unchanged.
+ * the UserVm record itself is left unchanged. Every normal exit publishes the outcome into the
+ * process as vmPowerOffSuccess (boolean) and vmPowerOffMessage (reason text), so later steps and
+ * gateways can branch on whether the machine was actually powered off.
  */
 package com.norvalio.main.center.process.service.vm;
 
@@ -36,6 +38,10 @@
 
     private String USERVMID = "userVmId";
 
+    private String POWEROFFSUCCESS = "vmPowerOffSuccess";
+
+    private String POWEROFFMESSAGE = "vmPowerOffMessage";
+
     public void execute(DelegateExecution execution) {
         logger.info("executing... {}", getClass().getSimpleName());
         WiseOSHelper wiseOSHelper = SpringContextHelper.getBean(WiseOSHelper.class);
@@ -50,10 +56,11 @@
         VirtualMachine virtualMachine = virtualMachineManager.getById(userVm.getVmId());
         WiseServer wiseServer = wiseServerManager.getById(virtualMachine.getWiseServerId());
         // Login uses the owner's username and platform password in MANAGE mode; a null bean ends
-        // the step with only an error log and no checkpoint.
+        // the step with an error log, no checkpoint and a failed outcome published to the process.
         WiseOSHelper.LoginBean loginBean = wiseOSHelper.loginWiseOS(AccessMode.MANAGE, wiseServer, user.getUsername(), user.getPlatpwd());
         if(loginBean == null) {
             logger.error("executing... {} error!", getClass().getSimpleName());
+            publishOutcome(execution, false, "登录服务器失败");
             return;
         }
         // Action code 2 with false; the token comes from the login just made and the device is
@@ -74,7 +81,20 @@
             checkPoint.setResourceId(userVm.getVmId());
             checkPoint.setResourceName(virtualMachine.getName());
             checkPoint = checkPointManager.saveOrUpdate(checkPoint);
+            publishOutcome(execution, true, "关机成功");
+        } else {
+            logger.error("executing... {} power off rejected, vm: {}", getClass().getSimpleName(), virtualMachine.getRemoteId());
+            publishOutcome(execution, false, "服务器拒绝关机请求");
         }
+    }
+
+    /**
+     * Writes the power-off outcome into the process so that following steps and gateways can
+     * branch on it; a later run of this step overwrites an earlier outcome.
+     */
+    private void publishOutcome(DelegateExecution execution, boolean success, String message) {
+        execution.setVariable(POWEROFFSUCCESS, success);
+        execution.setVariable(POWEROFFMESSAGE, message);
     }
 
     @Override
@@ -84,6 +104,6 @@
 
     @Override
     public String actionDescri() {
-        return "执行虚拟机关机操作，参数：userVmId";
+        return "执行虚拟机关机操作，参数：userVmId；输出：vmPowerOffSuccess、vmPowerOffMessage";
     }
 }
